Each entry in the widget provider list repeats the same long package prefix, so the part that tells providers apart is buried at the far end of the line, and moving or mistyping the package is a fifteen-place concern. State the shared package only once and leave the entries short and easy to scan. The components, labels and order callers receive must not change.

The `widgetProviders` list pairs a class name with a label resource, fifteen times over. Every class name is written in full, and all fifteen sit in the same package, so about half of each string is the same text again. What a reader wants to compare, such as `CalendarMonthWidgetProvider4to4` against `CalendarMonthWidgetProvider4to5`, starts far to the right. The names are plain strings, so the compiler checks none of them: a slip in one copy of the prefix would build cleanly and yield a `ComponentName` that matches no provider.

The strings are used in one spot here, the lambda in `getWidgetComponents`, which hands each one to `ComponentName` next to `context.packageName`. That makes it the natural place to put the package back. I hold the package in a private file-level constant, `WIDGET_PACKAGE`, let the list carry simple names only, and build the full name as the constant, a dot and the simple name. I rename the destructured variable to `simpleName`, because `className` would now suggest a complete name.

Two other ways come to mind. Class references would give compile-time checking, but the comment on `getWidgetComponents` says the components are named by class name so that a provider need not be loaded, and I want to keep that property. Deriving the prefix from `context.packageName` would be shorter still, but that value is the application's id, which need not equal the package the classes live in; the present code keeps the two apart, and so do I. A file-level constant also stays out of the class's members, which matters a little because `ContextProvider` is open and `AnalyticsConstants` extends it.

Take the first entry. Today the lambda receives the full name ending in `CalendarMonthWidgetProvider3to3` and passes it straight on. Afterwards it receives just `CalendarMonthWidgetProvider3to3`, and the template puts the shared package and a dot in front, giving the same string, still paired with `R.string.widget_label_month_3x3`. The last entry, `CalendarTodayWidgetProvider` with `R.string.widget_label_today`, works out the same way. `mapTo(ArrayList())` still walks the list in order, so the dialog order described in the comment holds, and `getWidgetProviders` follows along because it maps over the same result. `UpdateReceiver` creates a `ContextProvider` with no arguments and calls `getWidgetComponents(context)`, and neither signature moves.

The separator is the one detail to get right: the constant has no trailing dot, and the template supplies it. There is a small cost, in that a text search for a fully qualified provider name no longer finds this list, though a search for the simple name does. A provider in some other package would need the list rethought, but none of the fifteen is in that position. A useful test would compare the class names from `getWidgetProviders` with the fifteen complete names, spelled out literally and in order, so that neither the constant nor the joining can drift unnoticed.

@@ -4,6 +4,9 @@
 import android.content.Context
 import app.R
 import widgetmodel.WidgetComponent
+
+/** The package all the widget providers live in; it need not be the application's own package name. */
+private const val WIDGET_PACKAGE = "com.jalvivex.calendar.widget"
 
 /**
  * Settings state shared by the preference screens: the app's widget providers. It is registered by
@@ -17,28 +20,28 @@
      * them. The components are named by class name, so a provider need not be loaded to be named.
      */
     fun getWidgetComponents(context: Context): ArrayList<WidgetComponent> =
-        widgetProviders.mapTo(ArrayList()) { (className, label) ->
-            WidgetComponent(ComponentName(context.packageName, className), context.getString(label))
+        widgetProviders.mapTo(ArrayList()) { (simpleName, label) ->
+            WidgetComponent(ComponentName(context.packageName, "$WIDGET_PACKAGE.$simpleName"), context.getString(label))
         }
 
     /** The providers' components alone, as the calendar-change job updates them. */
     fun getWidgetProviders(context: Context): List<ComponentName> = getWidgetComponents(context).map { it.componentName }
 
     private val widgetProviders = listOf(
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider3to3" to R.string.widget_label_month_3x3,
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider4to4" to R.string.widget_label_month_4x4,
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider4to5" to R.string.widget_label_month_4x5,
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider5to5" to R.string.widget_label_month_5x5,
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider5to6" to R.string.widget_label_month_5x6,
-        "com.jalvivex.calendar.widget.CalendarMonthWidgetProvider6to4" to R.string.widget_label_month_6x4,
-        "com.jalvivex.calendar.widget.Calendar1WeekWidgetProvider4to1" to R.string.widget_label_week1_4x1,
-        "com.jalvivex.calendar.widget.Calendar1WeekWidgetProvider4to4" to R.string.widget_label_week1_4x4,
-        "com.jalvivex.calendar.widget.Calendar2WeekWidgetProvider4to2" to R.string.widget_label_week2_4x2,
-        "com.jalvivex.calendar.widget.Calendar2WeekWidgetProvider4to4" to R.string.widget_label_week2_4x4,
-        "com.jalvivex.calendar.widget.Calendar3WeekWidgetProvider4to3" to R.string.widget_label_week3_4x3,
-        "com.jalvivex.calendar.widget.Calendar3WeekWidgetProvider4to4" to R.string.widget_label_week3_4x4,
-        "com.jalvivex.calendar.widget.DayAndWeekWidgetProvider4to4" to R.string.widget_label_day_and_week,
-        "com.jalvivex.calendar.widget.CalendarAppWidgetProvider" to R.string.widget_label_list,
-        "com.jalvivex.calendar.widget.CalendarTodayWidgetProvider" to R.string.widget_label_today,
+        "CalendarMonthWidgetProvider3to3" to R.string.widget_label_month_3x3,
+        "CalendarMonthWidgetProvider4to4" to R.string.widget_label_month_4x4,
+        "CalendarMonthWidgetProvider4to5" to R.string.widget_label_month_4x5,
+        "CalendarMonthWidgetProvider5to5" to R.string.widget_label_month_5x5,
+        "CalendarMonthWidgetProvider5to6" to R.string.widget_label_month_5x6,
+        "CalendarMonthWidgetProvider6to4" to R.string.widget_label_month_6x4,
+        "Calendar1WeekWidgetProvider4to1" to R.string.widget_label_week1_4x1,
+        "Calendar1WeekWidgetProvider4to4" to R.string.widget_label_week1_4x4,
+        "Calendar2WeekWidgetProvider4to2" to R.string.widget_label_week2_4x2,
+        "Calendar2WeekWidgetProvider4to4" to R.string.widget_label_week2_4x4,
+        "Calendar3WeekWidgetProvider4to3" to R.string.widget_label_week3_4x3,
+        "Calendar3WeekWidgetProvider4to4" to R.string.widget_label_week3_4x4,
+        "DayAndWeekWidgetProvider4to4" to R.string.widget_label_day_and_week,
+        "CalendarAppWidgetProvider" to R.string.widget_label_list,
+        "CalendarTodayWidgetProvider" to R.string.widget_label_today,
     )
 }
